When several rows are selected in the log detail list and "view details" succeeds for all of them, only the first row's detail form opens. The other selected rows are silently ignored, so users have to go back and select each entry again one by one.

Every successfully processed row should be shown. The first detail opens right away, and each following one opens when the previous detail form is closed, in the order the operation returned them. The caption, appId and formId forwarded to each detail form, and the choice of a custom detail form, should stay as they are today.

Today `afterDoOperation` passes the whole `getSuccessPkIds()` list to `viewDetails`. `viewDetails` builds one modal `FormShowParameter` and sets `pkid` to `pkIdList.get(0)`. The rest of the list is thrown away, and a comment even says so. A user who ticks three log entries and clicks view details sees one of them and gets no sign that the other two were dropped. The header comment describes the same single-row behaviour, so it has to be corrected along with the code.

The detail form is modal, and everything it needs arrives through custom parameters: `pkid`, `caption`, `appId` and `formId`. That suggests the natural way to show several rows is to open them one after another. Opening all of them at once would stack modals on top of each other. Switching to tabs would change how the form is presented today, which I do not want. So I keep the single modal and chain the next one off the close of the previous one. The platform supports that with a `CloseCallBack` on the show parameter and the `closedCallBack` hook in the plugin.

The chain needs the ids that are still waiting, and that state has to survive between requests. The detail opens in one request and closes in a later one, and a plugin instance is probably rebuilt per request, so an instance field would not hold the queue. The page cache of the list view is the right place. It stores strings, so I keep the remaining keys as one comma-joined string, plus a separate flag saying whether every pending key was a `Long`.

The flag exists because `pkid` is handed to the detail form as an object, and that form probably expects the key in the same type the operation produced. For the usual numeric keys, the value read back from the cache is turned into a `Long` again, so the second and later detail forms get exactly the kind of `pkid` the first one gets. If any key was not a `Long`, the keys come back as their string form. That is the only sensible fallback for a string cache, and it matches string keys exactly. A key containing a comma would split wrongly, but log entry keys here are ids, not free text, so I accept that.

`viewDetails` keeps its name and signature and becomes the entry point. It stores `pkIdList.subList(1, size)` as the pending queue and opens `pkIdList.get(0)`. The old body moves almost unchanged into a new `openDetail(Object pkId)`. The `hrdi_midlogdetail` default, the `customLogDetailFormId` override, the forwarded `caption`, `appId` and `formId`, `setHasRight(true)` and the modal show type all stay as they are. The only additions there are that the given key becomes `pkid` and that a close callback is registered under a fixed action id.

The new `closedCallBack` calls `super` first, so whatever the base list does on close is preserved. It reacts only to my action id, pops the next pending key and opens it. When the queue is empty, the poll returns null and nothing opens, which ends the chain cleanly.

Storing the queue also has to handle a fresh operation. If the user runs view details again while an old queue is somehow still cached, the new call overwrites it. When the new selection has a single row, the sublist is empty and the cache keys are removed. A single-row view therefore behaves exactly as it does now: one modal, nothing queued, and the close callback finds nothing to open.

I considered giving the detail form the full list and letting it page through the entries. But that form's behaviour is outside this class, and a custom detail form passed through `customLogDetailFormId` would not know about such a parameter. Chaining from the list keeps every detail form, default or custom, receiving exactly the parameters it receives today.

Here is an example. Say the operation succeeds for keys 101, 102 and 103, all `Long`. Under the present code, the form opens with `pkid` 101 and that is the end of it. Under the new code, the form opens with `pkid` 101, and the cache holds "102,103" with the long flag set to "true". Closing that form opens `pkid` 102 as a `Long` and leaves "103". Closing again opens 103 and clears both cache keys. A final close opens nothing.

A second example is a single succeeded key 7. Now and afterwards alike, one form opens with `pkid` 7. The new code stores nothing, because the remaining sublist is empty. Operations other than viewdetails still fall into the no-op default branch, and a null or empty result still opens nothing, since that guard in `afterDoOperation` is untouched.

Re-caching after each pop goes through the same storing helper. The flag is recomputed from the restored keys, and with the long flag set those are `Long` again, so the type stays consistent through the whole chain. The caption, appId and formId are read from the list's own show parameter each time a detail opens. Those values belong to the list and do not change, so every detail form in the chain receives the same source entity.

A test should pin down four things. Three succeeded keys lead to three detail forms opened in order, one per close. Each one carries a `Long` `pkid` and the same caption, appId and formId. A single key leaves no pending cache entry. A close event with an unrelated action id does not advance the queue. It is also worth checking that a `customLogDetailFormId` is used for every form in the chain, not just the first.

@@ -3,11 +3,13 @@
  * the list opens, it renames the caption when the tab parameter is "1", as
  * MidModifyLogListPlugin.viewLog sets. It then refuses to open unless the current user has view
  * permission on the entity passed as formId within appId. After a successful viewdetails operation
- * it opens a modal detail form for the first succeeded row. The caption, appId and formId it
+ * it opens a modal detail form for every succeeded row in turn: the first one at once, each next
+ * one when the previous detail form is closed. The caption, appId and formId it
  * received are forwarded, so that form knows the source entity.
  */
 package kd.hdtc.hrdi.formplugin.web.middle.list;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
@@ -16,15 +18,26 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.hdtc.hrdbs.formplugin.web.HDTCDataBaseList;
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class MidLogDetailViewListPlugin extends HDTCDataBaseList {
+
+    // Action id of the close callback that opens the next pending detail form.
+    private static final String CALLBACK_VIEW_NEXT_DETAIL = "viewNextDetail";
+
+    // Page cache key holding the comma-joined primary keys still waiting to be shown.
+    private static final String CACHE_PENDING_PKIDS = "pendingDetailPkIds";
+
+    // Page cache key telling whether every pending primary key was a Long.
+    private static final String CACHE_PENDING_PKID_LONG = "pendingDetailPkIdIsLong";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -74,6 +87,13 @@
     }
 
     private void viewDetails(List<Object> pkIdList) {
+        // The first succeeded row opens now; the others wait in the page cache and are opened one
+        // by one as each detail form closes. A new call replaces any queue left from before.
+        cachePendingPkIds(pkIdList.subList(1, pkIdList.size()));
+        openDetail(pkIdList.get(0));
+    }
+
+    private void openDetail(Object pkId) {
         String formId = "hrdi_midlogdetail";
         Object customParam = this.getView().getFormShowParameter().getCustomParam("customLogDetailFormId");
         if (Objects.nonNull(customParam)){
@@ -84,8 +104,9 @@
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId(formId);
         fsp.getOpenStyle().setShowType(ShowType.Modal);
-        // Only the first succeeded primary key is opened, even when several rows succeeded.
-        fsp.setCustomParam("pkid", pkIdList.get(0));
+        fsp.setCustomParam("pkid", pkId);
+        // 关闭后继续打开下一条待查看的详情
+        fsp.setCloseCallBack(new CloseCallBack(this, CALLBACK_VIEW_NEXT_DETAIL));
 
         // 拿到从日志查询列表中传递过来的参数，并且传递给详情单据
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -102,4 +123,57 @@
         // already required in preOpenForm.
         this.getView().showForm(fsp);
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!HRStringUtils.equals(closedCallBackEvent.getActionId(), CALLBACK_VIEW_NEXT_DETAIL)) {
+            return;
+        }
+        Object nextPkId = pollNextPendingPkId();
+        if (nextPkId != null) {
+            openDetail(nextPkId);
+        }
+    }
+
+    private void cachePendingPkIds(List<Object> pkIds) {
+        if (pkIds.isEmpty()) {
+            this.getPageCache().remove(CACHE_PENDING_PKIDS);
+            this.getPageCache().remove(CACHE_PENDING_PKID_LONG);
+            return;
+        }
+        boolean allLong = true;
+        StringBuilder pending = new StringBuilder();
+        for (Object pkId : pkIds) {
+            if (!(pkId instanceof Long)) {
+                allLong = false;
+            }
+            if (pending.length() > 0) {
+                pending.append(',');
+            }
+            pending.append(pkId);
+        }
+        this.getPageCache().put(CACHE_PENDING_PKIDS, pending.toString());
+        this.getPageCache().put(CACHE_PENDING_PKID_LONG, String.valueOf(allLong));
+    }
+
+    private Object pollNextPendingPkId() {
+        String pending = this.getPageCache().get(CACHE_PENDING_PKIDS);
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        // Keys are restored as Long when all of them were Long, otherwise as their string form.
+        boolean isLong = HRStringUtils.equals(this.getPageCache().get(CACHE_PENDING_PKID_LONG), "true");
+        String[] parts = pending.split(",");
+        List<Object> rest = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            rest.add(toPkId(parts[i], isLong));
+        }
+        cachePendingPkIds(rest);
+        return toPkId(parts[0], isLong);
+    }
+
+    private Object toPkId(String value, boolean isLong) {
+        return isLong ? Long.valueOf(value) : value;
+    }
 }
